The site list shows the wrong thumbnails on rows that are scrolled and reused. When a row is recycled for another site, the image request started for the site it showed before keeps running. If it finishes late, that row shows one site's title with another site's picture. A thumbnail can also fail to appear at all, because nothing keeps the load's target alive. Each row should only ever show the image of the site it currently displays. Separately, the adapter returns null as the item and 0 as the id for every position. It should return the real site and a per-position id.

On every bind, getView asks Picasso to load item.imageUrl into a brand-new PicassoImageTarget built around the row's SiteViewHolder. That target is then dropped: the adapter keeps no reference to it. A row that was bound before may still have its earlier request in flight. Nothing cancels that request, so the earlier target is still waiting to be fed a bitmap for the old item.

This causes two separate problems. Picasso holds a custom target only weakly while its request runs. A PicassoImageTarget that nobody else references can therefore be garbage-collected before the image arrives, and the row simply never gets its thumbnail. The opposite case happens when the old target survives. Suppose a holder H first shows position 0, whose image is slow, and after scrolling it is rebound to position 12, whose image is fast. Position 12's picture lands first. Then position 0's picture finishes and is delivered through the old target into the same holder. The row now reads the title of item 12 but shows the image of item 0. A newly created target on every bind does nothing to stop this. Picasso keys its targets by identity, so it sees the two loads as unrelated and lets both complete.

The fix I want is one live target per holder, kept by the adapter. When a holder is bound again, I look up the target it had before and cancel that request through Picasso's cancelRequest. Then I create the new target, store it against the holder, and start the load into it. Storing it gives Picasso's weak reference a strong partner for as long as the row exists. Cancelling it means a late result for an item the row no longer shows is thrown away instead of delivered.

One alternative is to hang the target on the holder itself. SiteViewHolder is a separate class that PicassoImageTarget already works with, though, and I would rather not widen it for this. Another is to keep the target in the view's tag under an id key. That would need a new resource id, and the plain tag already holds the holder. A small map from SiteViewHolder to PicassoImageTarget inside the adapter stays within this class. The map does not grow with the data. It only ever has as many entries as the list has inflated rows, because holders are created only when convertView is null, and there are roughly as many of those as fit on screen plus a few. SiteViewHolder probably does not override equals, so the map works by identity, which is exactly what I want.

The map also changes what getView sees on a first bind. For a freshly inflated holder the lookup returns null, so there is nothing to cancel and the load proceeds exactly as today. Only rebinds of an existing holder trigger a cancel. Cancelling a request that has already completed is harmless in Picasso, so a row whose previous image already arrived is unaffected.

I leave the image view's current picture in place until the new load reports back. Clearing it here would depend on the type of holder.picture and on what PicassoImageTarget does on prepare, and that behaviour probably lives in PicassoImageTarget already. The fix here is about stopping stale deliveries, not about placeholders.

The second weakness is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract therefore gets nothing useful: ListView's getItemAtPosition, item-id based checks, or a future item click listener on the fragment's list. With the fix, getItem(3) returns the fourth Sentence in fragment.sites, and getItemId(3) returns 3 instead of 0. hasStableIds is not overridden and stays false, so using the position as the id does not promise anything it cannot keep. The fragment only constructs the adapter and holds it in siteAdapter. The click path still goes through onItemClicked with the bound item, so nothing that works today changes its result.

The only new imports are java.util.HashMap and java.util.Map. The Picasso calls are the same Picasso.with(this.fragment.context) entry point the file already uses. getCount and its comment still hold as written, and the comment on the click listener remains accurate.

A test should bind a holder to a position whose image is delayed and then rebind it to another position. It should check that the first request is cancelled and that only the second image reaches the holder. A second check should confirm that the second target is still referenced by the adapter after a forced collection. For the item methods, getItem(n) should be the same object as fragment.sites.get(n), and getItemId(n) should equal n for every valid n.

@@ -15,10 +15,16 @@
 import com.squareup.picasso.Picasso;
 import com.vallador.podenglish.episode.Sentence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SiteListAdapter extends BaseAdapter {
     private int layoutId;
     private LayoutInflater inflater;
     final EPSiteListFragment fragment;
+    // One live image target per row holder. Picasso keeps targets only weakly, so the adapter
+    // holds them here; the map never grows beyond the number of rows the list inflates.
+    private final Map<SiteViewHolder, PicassoImageTarget> targets = new HashMap<>();
 
     public SiteListAdapter(EPSiteListFragment fragment) {
         this.fragment = fragment;
@@ -35,12 +41,12 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.fragment.sites.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private void onItemClicked(final Sentence item, View view) {
@@ -66,7 +72,15 @@
         Sentence item = this.fragment.sites.get(position);
 
 
-        Picasso.with(this.fragment.context).load(item.imageUrl).into(new PicassoImageTarget(this,holder));
+        // A recycled row may still have a load in flight for the item it showed before; cancel it
+        // so that a late result cannot overwrite the picture of the item shown now.
+        PicassoImageTarget previous = this.targets.get(holder);
+        if (previous != null) {
+            Picasso.with(this.fragment.context).cancelRequest(previous);
+        }
+        PicassoImageTarget target = new PicassoImageTarget(this, holder);
+        this.targets.put(holder, target);
+        Picasso.with(this.fragment.context).load(item.imageUrl).into(target);
 
 
         holder.title.setText(item.title);
